Saving a permission's resource links misbehaves when a resource id appears more than once. A repeated id in the request creates a duplicate link, and duplicate links already stored are never fully cleared. Afterwards each requested resource should have exactly one link, and unrequested ones none.

relatePermissionResources keys the stored links by resource id and compares the request against that map. Both halves assume each id occurs once. When a requested id is found in the map, its entry is removed and the loop continues, so the map also serves as the record of what has been handled. With one stored link for A and a request of A, A, the first A removes the key, the second no longer finds it and falls through to the insert, leaving two links for A. A request of C, C with nothing stored inserts C twice.

The stored side fails in the opposite direction. put overwrites, so if rows r1 and r2 both point at A, only r2 stays in the map. An empty request then deletes r2, and r1 survives although nobody asked for it. A request of A keeps both rows. Links doubled by the first problem are therefore not repaired by saving again, which is why I want both handled together.

For the request I keep a set of the keys already seen and skip any repeat before looking at the map. Leaving entries in the map instead of removing them would not do, since what remains there is what gets deleted. For the stored rows I use putIfAbsent, so the first row for an id stays in the map and any further one is deleted on the spot. Now A, A against one stored A inserts nothing, C, C inserts one C, and r1 and r2 with an empty request both go. I prefer this to rejecting repeated ids, because the admin permission controller calls this method directly and a repeated id is harmless once it counts once.

Null resource ids still share the key "null", so several of them also collapse into one link. Requests without repeats against stored rows without repeats behave as before. The comment on insert promises a link for every given id, so it has to speak of distinct ids instead. Tests should pin down a repeated id that is already stored, a repeated new id, and doubled stored rows with the id both requested and left out.

@@ -23,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -62,7 +64,7 @@
     /**
      * Places the permission in the tree first, so it has an id, then links it to each given
      * resource id. resourceIds must be non-null, and since a new permission has no stored links,
-     * relatePermissionResources inserts all of them.
+     * relatePermissionResources inserts one link for each distinct id.
      */
     public Permission insert(Permission entity, List<String> resourceIds) {
         Permission ret = this.insert(entity);
@@ -278,7 +280,8 @@
      * Syncs stored links with the requested list, keyed by resource id. Requested ids that are
      * already stored are kept, new ones are inserted with this permission's company and id, and
      * stored ones not requested are deleted. For example, stored A and B with requested B and C
-     * inserts C, deletes A and keeps B.
+     * inserts C, deletes A and keeps B. A resource id repeated in the request counts once, and
+     * when several stored rows share a resource id, all but the first are deleted.
      */
     public void relatePermissionResources(Permission permission, List<PermissionResource> permissionResources) {
         List<PermissionResource> existPermissionResources = this
@@ -288,10 +291,19 @@
             // String.format turns a null resource id into the key "null", so null ids still
             // compare with one another.
             String k = String.format("%s", permissionResource.getResourceId());
-            existMapPermissionResources.put(k, permissionResource);
-        }
+            // The first stored row for a resource id represents it; any further row is surplus.
+            if (existMapPermissionResources.putIfAbsent(k, permissionResource) != null) {
+                permissionResourceRepository.deleteById(permissionResource.getId());
+            }
+        }
+        Set<String> requestedKeys = new HashSet<>();
         for (PermissionResource permissionResource : permissionResources) {
             String k = String.format("%s", permissionResource.getResourceId());
+            // A matched key leaves the map below, so a repeated id has to be skipped here or it
+            // would be inserted as new.
+            if (!requestedKeys.add(k)) {
+                continue;
+            }
             if (existMapPermissionResources.containsKey(k)) {
                 existMapPermissionResources.remove(k);
                 continue;
